Reading an encoded list of string triples is all or nothing today: every triple is decoded into strings and objects, even when the caller wants only the first one or two. There is no cheaper way to get past the rest, and whatever follows the list in the same buffer can be read only once the list has been consumed. Please let callers ask for at most a given number of triples from the start of the list, with the buffer still ending up just after the whole list. A negative maximum should be refused. Ordinary full reads and the encoded format must stay as they are.

The encoded form is simple: an int count, then for each triple three strings, each an int byte length followed by its UTF-8 bytes. The present read takes the count, sizes an ArrayList with it and loops that many times, building and adding a StringTriple on every pass. Nothing lets a caller say how many triples it wants, so the cost of decoding always follows the length of the list and not the need of the caller.

A caller cannot easily work around this from outside. It could take the full result and cut it down, but by then every string has been created. It could also stop early by parsing the buffer itself, but that would copy knowledge of the layout into another class and leave the position in the middle of the list. The position matters because the list can sit inside a larger record: RecordConverter4 adds this codec's size for a credentials list to another amount, and it calls read on a buffer it is handed. Anything placed after the list would be misread if the position stopped short.

The format already contains what is needed. Each string announces its byte length, so an unwanted triple can be passed over by reading three lengths and moving the position, with no array or string created. I therefore add a public readFirst that takes the buffer and a limit, decodes the smaller of the count and the limit, and skips the remaining triples. I prefer this to a bare skip operation because it serves both needs: a limit of zero decodes nothing and still moves past the list.

I do not want two copies of the decoding loop. The loop and its ArrayList move into a private readTriples that receives the number to decode, and both entry points use it. The existing read still takes the count from the buffer and passes it on unchanged, so it decodes the same triples in the same order and keeps its signature. The comment about an unchecked count moves to the helper, because that is where the ArrayList constructor now runs.

Take a buffer that holds two triples, ("a", "bc", "") and ("d", "", "e"). The count takes 4 bytes, the first triple 5 + 6 + 4 = 15 and the second 5 + 4 + 5 = 14, which makes 33 in all. Today read returns both triples and leaves the position at 33, and it does the same afterwards. With a limit of 1, readFirst returns only ("a", "bc", ""), having reached position 19, and then skips the three strings of the second triple through 24 and 28 to 33. With a limit of 5 it returns both, because the smaller number is the count, and the skipping loop has nothing to do.

Bad input needs some care. A negative limit is a mistake by the caller, so it is refused with IllegalArgumentException before any byte is consumed. A negative count in the buffer stays negative after taking the minimum with a valid limit, so the ArrayList constructor throws IllegalArgumentException just as it does for a full read. I need no separate check for that case.

Skipping does need its own checks on each string length. Adding a negative length to the position would move the buffer backwards and could silently read the same bytes again, so I throw IllegalArgumentException there, in line with how a negative count ends. A length greater than what remains throws BufferUnderflowException, which is also what getInt throws when the buffer runs out. Without that check, position would raise IllegalArgumentException for what is really truncated data. One difference is worth accepting: the bytes of skipped strings are never examined as text, only stepped over.

The number of strings per triple becomes a named constant, since the skipping code depends on it without mentioning first, second and third. If a field is ever added to the triple, that number has to change along with the reading and writing code, and the comment beside it says so. The header comment also gains a sentence on partial reads, so that the description of the class still covers what it offers. The only new import is BufferUnderflowException from java.nio.

A test should encode a list of several triples, append a marker int, and check for limits of zero, one, the exact count and more than the count that the right triples come back and that the marker is the next value read. It should include empty strings and multi-byte text among the skipped triples, because lengths are in bytes and not in chars. Further cases should pin down the refusal of a negative limit with the position untouched, a truncated skipped string, and a negative length in a skipped string. A plain read of the same buffer should still return every triple.

@@ -1,10 +1,12 @@
 /*
  * Serializes a list of StringTriple as an int count followed by, for each triple, three strings,
  * each written as an int byte length and UTF-8 bytes. computeSize gives an upper bound on the
- * encoded size, counting 3 bytes per char rather than the exact UTF-8 length.
+ * encoded size, counting 3 bytes per char rather than the exact UTF-8 length. readFirst decodes
+ * only the leading triples and uses the byte lengths to step over the others.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
 
 public final class StringTripleListCodec implements RustBufferConverter {
     public static final StringTripleListCodec INSTANCE = new StringTripleListCodec();
+
+    // How many strings skipTriple steps over; must match what write puts out for each triple.
+    private static final int STRINGS_PER_TRIPLE = 3;
 
     @Override
     public final long serializedSize(Object value) {
@@ -62,9 +67,28 @@
 
     @Override
     public final List read(ByteBuffer buffer) {
+        int count = buffer.getInt();
+        return readTriples(buffer, count);
+    }
+
+    // Decodes at most limit triples from the start of the list, or all of them when the list is
+    // shorter. The buffer ends up just after the whole list either way, so that whatever follows
+    // the list can be read next.
+    public final List readFirst(ByteBuffer buffer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = buffer.getInt();
+        List result = readTriples(buffer, Math.min(count, limit));
+        for (int index = result.size(); index < count; index++) {
+            skipTriple(buffer);
+        }
+        return result;
+    }
+
+    private static List readTriples(ByteBuffer buffer, int count) {
         // The count comes from the buffer unchecked; a negative value makes the ArrayList
         // constructor throw IllegalArgumentException.
-        int count = buffer.getInt();
         ArrayList result = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             // The first string is decoded inline; the other two go through BufferUtils.readString,
@@ -85,4 +109,19 @@
         }
         return result;
     }
+
+    // Moves the buffer past one encoded triple without decoding its strings.
+    private static void skipTriple(ByteBuffer buffer) {
+        for (int index = 0; index < STRINGS_PER_TRIPLE; index++) {
+            int length = buffer.getInt();
+            // A negative length would move the buffer backwards.
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative string length: " + length);
+            }
+            if (length > buffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            buffer.position(buffer.position() + length);
+        }
+    }
 }
